Phone numbers, verification codes and invite codes are sent to the server in whatever digits the user's keyboard produces. Someone typing with Arabic or Persian digits can have the phone number sent as 0-9 in one sign-in step and in its typed form in the next, because conversion is left to each caller. We want every account call that takes a typed phone number, verification code or invite code to send plain 0-9 digits, whichever of those digit sets was used. Input already in 0-9 digits, and names, device ids and FCM ids, must go out exactly as today.

Today the repository hands every typed value straight to `remoteSource`. `onCheckUser`, `onGetVerificationCode` and `onCheckVerificationCode` pass `mobilePhone` as received, `onLoginByPhone` and `onSignUpByPhone` do the same with the phone and the code, and `addCoinInvite` forwards `userCode`. Nothing here looks at which digits those strings contain, so an Arabic-Indic five and an ASCII five reach the remote source as different characters, although the user meant the same number.

The callers already try to deal with this, but unevenly. `LoginViewModel` wraps the phone in `arToEnNumbers` for `onCheckUser` and `onGetVerificationCode`, yet for `onCheckVerificationCode` it passes `mobile` as it is and converts only the code. `AddInviteViewModel` only trims the invite code. So the code can be requested for one spelling of the phone number and checked against another, and the server probably does not treat the two as equal.

I could repair that single call in `LoginViewModel`, but the rule would still depend on every view model remembering it for every argument. The repository is the point where the sign-in, sign-up and invite calls meet, and it knows which parameters are typed numbers. Converting there gives one rule for all of them. Reusing `arToEnNumbers` is tempting, but I have not checked which digit sets it covers or whether it belongs to the UI side, and a data class should not lean on a UI helper. A small private extension, `toLatinDigits`, keeps the repository independent.

The extension handles two ranges: U+0660 to U+0669, which Arabic keyboards produce, and U+06F0 to U+06F9, used for Persian and Urdu. Each character in a range becomes `'0'` plus its offset from the start of that range, and every other character is kept. I prefer the explicit ranges to `Char.isDigit`, because that accepts decimal digits from many more scripts and would widen the behaviour beyond what is wanted. The length of the string never changes, and a plus sign or a space in a phone number survives.

Take `onCheckVerificationCode` with the phone "٠٥٠١٢٣٤٥٦٧" and the code "1234". Under the present lines the remote source receives "٠٥٠١٢٣٤٥٦٧" and "1234". With the conversion it receives "0501234567" and "1234". An invite code typed as "AB۴۲" is forwarded today with its Persian digits, and will go out as "AB42"; the letters are not touched.

For callers that already convert, nothing changes, because a string without digits from those two ranges comes back equal. "0501234567" goes in and "0501234567" comes out, so the `onCheckUser` and `onGetVerificationCode` calls in `LoginViewModel`, which wrap the phone in `arToEnNumbers`, keep sending what they send now. Their conversion becomes redundant but harmless, and I leave it alone. The public signatures, the order of the arguments and the use of `resultLiveData` with `distinctUntilChanged` stay as they are, so no view model has to be touched.

The conversion has to stay narrow. In `onLoginByPhone` and `onSignUpByPhone` only `mobilePhone` and `code` go through it. `deviceId` and `fcmId` are opaque identifiers that must arrive intact, and `firstName` and `lastName` are the user's own text, where rewriting a character would be wrong. `cityId` is an `Int` and has no spelling to normalise. Invite codes are the one case that rests on an assumption: they are probably issued with 0-9 digits, and it is worth confirming that before release. If so, a code typed in other digits has little chance of matching today.

Some comments have to follow the behaviour. The KDoc of `onSignUpByPhone` says that all seven arguments are passed unchanged, which will no longer hold for the phone and the code. The one on `onLoginByPhone` speaks of ids passed through with the phone and code, so it should separate the untouched ids from the converted values. I also want the file header to state the rule once, so that whoever adds another call with a typed number knows it applies there too.

A test should use a stand-in for `UserRemoteDataSource` and observe the returned `LiveData`, since the block inside `resultLiveData` probably runs only once there is an observer. It should pin down the arguments received for a phone in Arabic-Indic digits, one in Persian digits, one mixing either set with ASCII, and one already in ASCII. The first and last digit of each range, zero and nine, deserve a case because an error in the bounds would show there. For sign-up, a first name that contains an Arabic digit should arrive unchanged while the phone and code in the same call are converted. An empty string should stay empty.

@@ -3,6 +3,9 @@
  * distinctUntilChanged, so an emission equal to the one before is dropped. Each call returns a new
  * LiveData, so a caller observes the instance it has just received. @Singleton gives one
  * repository per component, shared by every view model that injects it.
+ *
+ * Phone numbers, verification codes and invite codes are typed by the user, so they are sent with
+ * the digits 0 to 9 even when the keyboard produced Arabic or Persian ones.
  */
 package com.selbera.fitticoin.users.data
 
@@ -10,6 +13,25 @@
 import com.selbera.fitticoin.data.resultLiveData
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Zero to nine as Arabic keyboards produce them. */
+private val ARABIC_DIGITS = '\u0660'..'\u0669'
+
+/** Zero to nine as Persian and Urdu keyboards produce them. */
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+/**
+ * This text with every Arabic or Persian digit replaced by the digit 0 to 9 of the same value. All
+ * other characters are kept.
+ */
+private fun String.toLatinDigits(): String =
+    map { char ->
+        when (char) {
+            in ARABIC_DIGITS -> '0' + (char - ARABIC_DIGITS.first)
+            in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+            else -> char
+        }
+    }.joinToString("")
 
 /**
  * The account calls of the sign-in, sign-up, profile and support screens, each one a LiveData of
@@ -21,29 +43,38 @@
 ) {
 
     fun onCheckUser(mobilePhone: String) =
-        resultLiveData { remoteSource.onCheckUser(mobilePhone) }.distinctUntilChanged()
+        resultLiveData { remoteSource.onCheckUser(mobilePhone.toLatinDigits()) }.distinctUntilChanged()
 
     fun onGetVerificationCode(mobilePhone: String) =
-        resultLiveData { remoteSource.onGetVerificationCode(mobilePhone) }.distinctUntilChanged()
-
-    fun onCheckVerificationCode(mobilePhone: String, code: String) =
-        resultLiveData { remoteSource.onCheckVerificationCode(mobilePhone, code) }.distinctUntilChanged()
+        resultLiveData { remoteSource.onGetVerificationCode(mobilePhone.toLatinDigits()) }.distinctUntilChanged()
 
     /**
-     * deviceId and fcmId are passed through with the phone and code, in the same order as the
-     * remote source takes them.
+     * The phone is converted as in onGetVerificationCode, so both calls send the same number.
+     */
+    fun onCheckVerificationCode(mobilePhone: String, code: String) =
+        resultLiveData {
+            remoteSource.onCheckVerificationCode(mobilePhone.toLatinDigits(), code.toLatinDigits())
+        }.distinctUntilChanged()
+
+    /**
+     * deviceId and fcmId are passed through unchanged, the phone and code with their digits
+     * converted, in the same order as the remote source takes them.
      */
     fun onLoginByPhone(mobilePhone: String, deviceId: String, fcmId: String, code: String) =
-        resultLiveData { remoteSource.onLoginByPhone(mobilePhone, deviceId, fcmId, code) }.distinctUntilChanged()
+        resultLiveData {
+            remoteSource.onLoginByPhone(mobilePhone.toLatinDigits(), deviceId, fcmId, code.toLatinDigits())
+        }.distinctUntilChanged()
 
     /**
-     * Passes all seven arguments unchanged to the remote source; cityId is the only number among
-     * them.
+     * Converts the digits of the phone and code and passes the other five arguments unchanged to
+     * the remote source; cityId is the only number among the seven.
      */
     fun onSignUpByPhone(mobilePhone: String, firstName: String, lastName: String, deviceId: String,
                         fcmId: String, cityId: Int, code: String) =
         resultLiveData {
-            remoteSource.onSignUpByPhone(mobilePhone, firstName, lastName, deviceId, fcmId, cityId, code)
+            remoteSource.onSignUpByPhone(
+                mobilePhone.toLatinDigits(), firstName, lastName, deviceId, fcmId, cityId, code.toLatinDigits()
+            )
         }.distinctUntilChanged()
 
     fun onGetUserInfo() = resultLiveData { remoteSource.onGetUserInfo() }.distinctUntilChanged()
@@ -75,9 +106,10 @@
         resultLiveData { remoteSource.uploadUserProfileImage(path) }.distinctUntilChanged()
 
     /**
-     * AddInviteViewModel passes the trimmed code the user typed.
+     * AddInviteViewModel passes the trimmed code the user typed; only its digits are converted.
      */
-    fun addCoinInvite(userCode: String) = resultLiveData { remoteSource.addCoinInvite(userCode) }.distinctUntilChanged()
+    fun addCoinInvite(userCode: String) =
+        resultLiveData { remoteSource.addCoinInvite(userCode.toLatinDigits()) }.distinctUntilChanged()
 
     fun onLogout() = resultLiveData { remoteSource.onLogout() }.distinctUntilChanged()
 }
